The widget tests only ever place one widget at a time, and the tap test stops at item 2 of 3. That leaves several behaviours unchecked. The test's own home-screen shadow claims to send a provider's push to each of its widgets. The first tap after an update is described as only redrawing the current item. Updates sent by status name should reach both widget kinds. Tapping past the last item should bring back the first. Add cases that pin each of these down, so a regression in any of them fails a test.

Today every test in the class creates exactly one widget with `home.createWidget` and reads one or both of two TextViews from it. The nested `HomeScreen` shadow replaces `updateAppWidget(ComponentName, RemoteViews)` so that a push made under a provider name goes to `getAppWidgetIds(provider)`. Its Javadoc says what a provider pushes "goes to each of its widgets". No test ever has more than one widget id for a provider, so the fan-out to several ids is never exercised. If the shadow or the update code only touched the first id, every current test would still pass.

Tapping has a similar gap. `tapShowsTheNextItem` has a comment saying the position moves on when the tap intent is built, so the first tap after an update redraws the current item. The test then taps twice and checks only the end state, "(2/3) ดวงวันนี้". The claim about the first tap is never checked on its own. The test never goes past item 2 either, so what happens after the third of three items is open. A cycling list that runs past its end, or sticks on the last item, would go unnoticed.

The offline path is tested with a `Widget` only. `update("offline")` builds an `UpdateWidget` service and hands it an intent carrying `updatewidget_status`. The service has no idea which widget kinds are on the screen, so it probably pushes to both providers by name. Whether `Widget2` gets the same alarm-only content is not pinned anywhere.

I want four new cases, each sitting next to the test it extends, plus a sentence in the header comment. The header currently says "Each test creates a widget", which would become false. I'm not building a parameterised runner or a shared setup helper. Most existing tests already do create-then-wait inline with `waitFor(() -> sub(id).startsWith(...))`, and new tests in the same shape are easier to read beside them. A shared helper would also mean reshaping tests that already work.

The first new case is a single tap after the initial update on `Widget2`. It records `main(id)` once `sub(id)` starts with "(1/3)", taps `widget_layout_text_fahsai` once, and asserts that the sub line still starts with "(1/3)" and the main text is unchanged. Under the behaviour the existing comment describes, the sequence is "(1/3)" before the tap and "(1/3)" after it. A change that advanced on the first tap would show "(2/3)" after it and fail here, even though `tapShowsTheNextItem` might not notice if its second tap then also moved on.

The second case is wrap-around. It takes one redraw tap and then one tap per item. After three taps the sub line should start with "(3/3)", and a fourth tap should bring back "(1/3)" with the same main text as the first update. I compare against the text recorded at the start rather than `WidgetEndpoints.news.get(0)` directly. That way the check holds whatever the widget draws for item 1. It also avoids guessing the item 3 title, which no current test reveals; only the "(n/m)" prefix is asserted for it.

The third case uses the shadow's `createWidgets(Widget.class, R.layout.fahsai_widget, 2)` to place two widgets of the same provider. It waits until both sub lines start with "(1/3)". Then it asserts that the first shows `WidgetEndpoints.news.get(0)` and that both main and sub texts match between the two ids. Each creation may run its own update, so the wait covers both ids rather than just the last. Comparing the two ids is enough to show the push reached each of them.

The fourth case repeats the offline setup from `offlineUpdateShowsOnlyTheDevicesItems`: the 07:00 "ตื่นนอน" alarm, `session_fahsai_widgetopt_netstatus` set to yes, and a null active network. It creates one `Widget` and one `Widget2`, then calls `update("offline")`. Today's single-widget test expects "(1/1) กำหนดการแจ้งเตือน" and "ฟ้าใสจะแจ้งเตือน ตื่นนอน เวลา 07:00" on the `Widget`. The new case asserts the same sub line for the `Widget` and that the `Widget2` shows identical sub and main text. The two widget kinds use different layouts. I rely on both exposing `widget_message_fahsai` and `widget_message_fahsai_love`, as the existing `Widget2` tests already read them through `main` and `sub`.

A few edge points. The offline case sets the network to null before creating the widgets, as the existing offline test does. Creation-time updates therefore do not hit the server, and the final state comes from the explicit offline update. The tap helper already ends with `waitFor(() -> true)`, so assertions right after a tap read settled views. No existing assertion is loosened or removed. The Before hook, the shadow and the helpers keep their behaviour. The only non-test text that changes is the header comment, now saying that some tests place several widgets to check that an update reaches each one.

@@ -1,6 +1,7 @@
 /*
  * Checks the Widget and Widget2 home-screen widgets under Robolectric. Each test creates a widget
- * through the shadow AppWidgetManager and then reads two TextViews from its rendered views.
+ * through the shadow AppWidgetManager and then reads two TextViews from its rendered views. Some
+ * tests place several widgets, of one provider or of both, to check that an update reaches each.
  * HomeScreen routes updates pushed by provider name to those widget ids. The Before hook writes a
  * signed-in session and posts a sticky battery broadcast, so the update code finds values there.
  * Server replies come from WidgetEndpoints and Server, and tests count requests per page to tell
@@ -90,12 +91,49 @@
     }
 
     @Test
+    public void firstTapAfterAnUpdateKeepsTheItem() {
+        int id = home.createWidget(Widget2.class, R.layout.fahsai_widget2);
+        waitFor(() -> sub(id).startsWith("(1/3)"));
+        String shown = main(id);
+        // The first tap after an update only redraws the item the update put up.
+        tap(id, R.id.widget_layout_text_fahsai);
+        assertTrue(sub(id).startsWith("(1/3)"));
+        assertEquals(shown, main(id));
+    }
+
+    @Test
+    public void tapsWrapAroundToTheFirstItem() {
+        int id = home.createWidget(Widget2.class, R.layout.fahsai_widget2);
+        waitFor(() -> sub(id).startsWith("(1/3)"));
+        String first = main(id);
+        // One redraw tap, then one tap per item: 2, then 3.
+        for (int i = 0; i < 3; i++) {
+            tap(id, R.id.widget_layout_text_fahsai);
+        }
+        assertTrue(sub(id).startsWith("(3/3)"));
+        // One more tap after the last item brings the first back.
+        tap(id, R.id.widget_layout_text_fahsai);
+        assertTrue(sub(id).startsWith("(1/3)"));
+        assertEquals(first, main(id));
+    }
+
+    @Test
     public void homeTapOpensTheApp() {
         int id = home.createWidget(Widget.class, R.layout.fahsai_widget);
         waitFor(() -> sub(id).startsWith("(1/3)"));
         // A tap on the avatar view opens the splash screen instead of moving to the next item.
         tap(id, R.id.widget_animaton_fahsai);
         assertEquals(activity_splashscreen.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateReachesEveryWidgetOfTheProvider() {
+        // Two widgets of one provider: HomeScreen must hand the pushed views to both ids.
+        int[] ids = home.createWidgets(Widget.class, R.layout.fahsai_widget, 2);
+        waitFor(() -> sub(ids[0]).startsWith("(1/3)") && sub(ids[1]).startsWith("(1/3)"));
+        assertEquals(WidgetEndpoints.news.get(0), main(ids[0]));
+        assertEquals(main(ids[0]), main(ids[1]));
+        assertEquals(sub(ids[0]), sub(ids[1]));
     }
 
     @Test
@@ -127,6 +165,20 @@
     }
 
     @Test
+    public void offlineUpdateReachesBothProviders() {
+        prefs.edit().putString("session_fahsai_alarm_time", "07:00").putString("session_fahsai_alarm_name", "ตื่นนอน")
+                .putString("session_fahsai_widgetopt_netstatus", "yes").apply();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int id = home.createWidget(Widget.class, R.layout.fahsai_widget);
+        int id2 = home.createWidget(Widget2.class, R.layout.fahsai_widget2);
+        update("offline");
+        // The status update is not tied to one provider, so both widget kinds show the alarm item.
+        assertEquals("(1/1) กำหนดการแจ้งเตือน", sub(id));
+        assertEquals(sub(id), sub(id2));
+        assertEquals(main(id), main(id2));
+    }
+
+    @Test
     public void replyWithoutItemsClearsTheCachedNews() {
         // With an empty login id the request goes to a different page, counted at the end, and
         // only the idle line is shown.
